Several key templates here take a %d instance (the Battery, Counter and Memory keys), while the rest take %s. A caller holding the instance as text, as every %s template allows, gets IllegalFormatConversionException at run time, and the memory command templates use %s while the memory resource keys use %d. Formatting %d with the default locale can also write the instance in non-ASCII digits. Every integer-instance key should be obtainable complete, with ASCII digits, from either an int or decimal text. Malformed or negative instances should be refused with a clear message.

Today every template key in this class is a bare format string, and callers are expected to complete it with String.format. The header comment admits the trap: a %s placeholder takes anything, but a %d placeholder needs an integer type, and a String such as "0" throws IllegalFormatConversionException. The %d templates are BATTERY_BATTERY_LEVEL_TEMPLATE, BATTERY_BATTERY_STATUS_TEMPLATE, BATTERY_CURRENTLY_ACTIVE_TEMPLATE and MEMORY_CONTENTS in Observable, BATTERY_TEMPLATE, COUNTER_TEMPLATE, COUNTER_COUNTER_TYPE_TEMPLATE, COUNTER_COUNTER_VALUE_TEMPLATE, MEMORY_TEMPLATE and MEMORY_STATUS_TEMPLATE in Readable, and MEMORY_MEMORY_TYPE and MEMORY_ADDRESS in Writable. Everything else takes %s. Nothing in the constant names says which is which, so only reading the string tells a caller whether "2" or 2 is required.

The memory keys make this worse. Commands.MEMORY_START_PEEKING and MEMORY_STOP_PEEKING are "Memory.%s.StartPeeking" and "Memory.%s.StopPeeking". Observable.MEMORY_CONTENTS is "Memory.%d.Contents", and the Readable and Writable memory keys are %d too. Code that peeks at a memory instance and then observes its contents naturally keeps one instance value. Whether it is an int or a String, one of the two families needs converting first. If it is the String form used for peeking, the contents key throws.

There is also a quieter problem with %d. String.format without an explicit locale uses the default format locale, and Formatter localizes the digits of %d through that locale's zero digit. On a JVM whose default locale asks for non-ASCII digits, String.format(BATTERY_BATTERY_LEVEL_TEMPLATE, 2) does not give "Battery.2.BatteryLevel". The device would not recognise that key. %s with a String is not affected, which is another asymmetry between the two kinds of template.

What I want is a way to get every %d key complete from an int or from decimal text, always with ASCII digits, that refuses nonsense with a message naming the key. I will add, for each %d template, a pair of static methods named after the constant: batteryBatteryLevel, batteryBatteryStatus, batteryCurrentlyActive and memoryContents in Observable; battery, counter, counterCounterType, counterCounterValue, memory and memoryStatus in Readable; memoryMemoryType and memoryAddress in Writable. One overload takes an int and the other takes a String. For the memory commands I will add int overloads of memoryStartPeeking and memoryStopPeeking. A memory instance kept as an int then fills the whole memory family, commands included.

The methods delegate to two private static helpers in the outer class. Both are named withIntegerInstance and need java.util.Locale, so that import comes along. The int helper refuses a negative instance with IllegalArgumentException and otherwise calls String.format(Locale.ROOT, template, instance). The String helper runs Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. Its message is "Instance is not an integer for " plus the template, a colon and the text, and it carries the cause. Then it hands the value to the int helper. With Locale.ROOT the digits are ASCII. Passing an Integer to the %s memory command templates gives its toString, which is ASCII as well.

One obstacle is structural. Commands, Observable and Readable are declared as plain inner classes, and only Writable is static. Before Java 16 an inner class may declare compile-time constants but not static methods, so the new methods would not compile there. I will make the three classes static nested classes like Writable. Access such as HusqiotConstants.Commands.DISCONNECT compiles exactly as before and the constant values are inlined just as before. The only form that stops compiling is creating an instance through an outer instance. That makes no sense for a constants holder, and probably no code does it.

I considered simply changing the %d templates to %s. That would make "2" acceptable and, with an Integer argument, produce ASCII through toString. But it changes the values of public compile-time constants that other code inlines or compares, and the task is to keep existing keys exactly as they are. I also considered one public generic method taking a template and an Object. That still lets a caller pair any template with any argument and learn about mismatches only at run time. Methods tied to one constant each keep the pairing out of the caller's hands.

I deliberately leave the %s templates without methods. A %s placeholder already accepts both an int and a String and writes ASCII for both, so neither the exception nor the locale issue applies to them. Covering them too would add dozens of trivial methods for no gain. The only exception is the memory command pair, which exists to bridge the %s and %d memory keys.

For edge cases: Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" and "02" both give "Battery.2.BatteryLevel". This normalises the instance rather than copying the text, which seems right because the device key wants a number. A leading minus gives a negative value that the int helper refuses, so "-1" and -1 fail the same way. Empty text, whitespace, "1.0" and null all make parseInt throw NumberFormatException, so they surface as the IllegalArgumentException naming the template. Values beyond the int range also fail parsing. Integer.parseInt does accept digits from other scripts, and because the value is then formatted under Locale.ROOT it comes out in ASCII.

Concrete examples. Today String.format(Observable.BATTERY_BATTERY_LEVEL_TEMPLATE, "2") throws IllegalFormatConversionException. With the new methods, Observable.batteryBatteryLevel("2") and Observable.batteryBatteryLevel(2) both return "Battery.2.BatteryLevel". Today Commands.MEMORY_START_PEEKING formatted with 0 gives "Memory.0.StartPeeking", while Observable.MEMORY_CONTENTS formatted with "0" throws. Now Commands.memoryStartPeeking(0) gives "Memory.0.StartPeeking" and Observable.memoryContents(0) gives "Memory.0.Contents" from the same int. Readable.counterCounterValue("x") throws IllegalArgumentException with the message "Instance is not an integer for Counter.%d.CounterValue: x".

Existing behaviour does not change. Every constant keeps its value, and String.format on a constant still behaves as before, including writing "Battery.-1.BatteryLevel" for -1. The negative check and the locale fix apply only to the new methods, and callers choose when to switch.

Several comments become incomplete or false and need mending. The header says every member is a public static final String, which is no longer true once the classes hold methods, and it should point to the methods for %d templates. The Battery, Counter, Memory and Writable memory comments describe the %d constraint and should name the methods that lift it. The class comments of Commands, Observable and Readable should say which methods they carry.

A test should check each method's output for an int and for the equivalent text, and that both forms agree. It should check that text with a sign, leading zeros, a decimal point, an empty string and null behaves as described, and that negatives are refused in both forms with the template in the message. It should also set the default locale to one that asks for Thai digits and check that the keys still carry ASCII digits, then restore the locale. Finally it should confirm that the constant strings themselves are unchanged.

@@ -4,22 +4,52 @@
  * then for objects that can have several instances a placeholder for the instance, then a resource
  * or action name. Template keys are completed with String.format. A %s placeholder takes any
  * argument, while a %d placeholder needs an integer type, and a String such as "0" there throws
- * IllegalFormatConversionException. Every member is a public static final String, so callers read
- * it without any instance, for example HusqiotConstants.Commands.DISCONNECT.
+ * IllegalFormatConversionException. Each %d template therefore also has static methods named after
+ * it that complete the key from an int or from decimal text, always with ASCII digits. Every field
+ * is a public static final String and every nested class is static, so callers read keys without
+ * any instance, for example HusqiotConstants.Commands.DISCONNECT.
  */
 package com.ralravo.dss.husqiot.common.message;
+
+import java.util.Locale;
 
 /*
  * Constants for common key in Husqiot.
  */
 public class HusqiotConstants {
     /**
+     * Completes a template with an integer instance. Formatting uses Locale.ROOT, so the instance
+     * is written with ASCII digits whatever the default locale is. A negative instance is refused.
+     */
+    private static String withIntegerInstance(String template, int instance) {
+        if (instance < 0) {
+            throw new IllegalArgumentException("Instance must not be negative for " + template + ": " + instance);
+        }
+        return String.format(Locale.ROOT, template, instance);
+    }
+
+    /**
+     * Completes a %d template from an instance held as decimal text, such as the text used with the
+     * %s templates. The text goes through Integer.parseInt, so "02" and "+2" both give instance 2.
+     */
+    private static String withIntegerInstance(String template, String instance) {
+        final int value;
+        try {
+            value = Integer.parseInt(instance);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Instance is not an integer for " + template + ": " + instance, e);
+        }
+        return withIntegerInstance(template, value);
+    }
+
+    /**
      * Command keys; all but the two plain ones are templates. For example,
      * String.format(TEMPERATURE_RESET_MIN_AND_MAX_MEASURED_VALUES, "1") gives
      * "Temperature.1.ResetMinAndMaxMeasuredValues". DISCONNECT and HVA_DEVICE_CLEAR_ALL_ALARMS
-     * take no instance.
+     * take no instance. The memory templates also have methods taking an int instance, so a memory
+     * instance kept as an integer for the %d memory keys fills these as well.
      */
-    public class Commands {
+    public static class Commands {
         // Disconnect command
         public static final String DISCONNECT = "Disconnect";
 
@@ -54,13 +84,29 @@
 
         // HVA Device commands
         public static final String HVA_DEVICE_CLEAR_ALL_ALARMS = "HvaDevice.ClearAllAlarms";
+
+        /**
+         * Gives "Memory.<instance>.StartPeeking" for an integer instance, for example
+         * "Memory.0.StartPeeking" for 0.
+         */
+        public static String memoryStartPeeking(int instance) {
+            return withIntegerInstance(MEMORY_START_PEEKING, instance);
+        }
+
+        /**
+         * Gives "Memory.<instance>.StopPeeking" for an integer instance.
+         */
+        public static String memoryStopPeeking(int instance) {
+            return withIntegerInstance(MEMORY_STOP_PEEKING, instance);
+        }
     }
 
     /**
      * Keys of observable resources. Keys of objects that can have several instances
-     * are templates that take the instance in place of the %s or %d placeholder.
+     * are templates that take the instance in place of the %s or %d placeholder. The %d templates
+     * also have methods that take the instance as an int or as decimal text.
      */
-    public class Observable {
+    public static class Observable {
         // Accelerometer Observables
             public static final String ACCELEROMETER_X_VALUE = "Accelerometer.%s.XValue";
             /**
@@ -85,10 +131,53 @@
         /**
          * Battery keys use %d, so the instance must be an integer:
          * String.format(BATTERY_BATTERY_LEVEL_TEMPLATE, 2) gives "Battery.2.BatteryLevel", while
-         * passing "2" as a String throws.
+         * passing "2" as a String throws. batteryBatteryLevel, batteryBatteryStatus and
+         * batteryCurrentlyActive accept 2 and "2" alike.
          */
         public static final String BATTERY_BATTERY_STATUS_TEMPLATE = "Battery.%d.BatteryStatus";
         public static final String BATTERY_CURRENTLY_ACTIVE_TEMPLATE = "Battery.%d.CurrentlyActive";
+
+        /**
+         * Gives "Battery.<instance>.BatteryLevel", for example "Battery.2.BatteryLevel" for 2.
+         */
+        public static String batteryBatteryLevel(int instance) {
+            return withIntegerInstance(BATTERY_BATTERY_LEVEL_TEMPLATE, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text, for example "2".
+         */
+        public static String batteryBatteryLevel(String instance) {
+            return withIntegerInstance(BATTERY_BATTERY_LEVEL_TEMPLATE, instance);
+        }
+
+        /**
+         * Gives "Battery.<instance>.BatteryStatus".
+         */
+        public static String batteryBatteryStatus(int instance) {
+            return withIntegerInstance(BATTERY_BATTERY_STATUS_TEMPLATE, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text.
+         */
+        public static String batteryBatteryStatus(String instance) {
+            return withIntegerInstance(BATTERY_BATTERY_STATUS_TEMPLATE, instance);
+        }
+
+        /**
+         * Gives "Battery.<instance>.CurrentlyActive".
+         */
+        public static String batteryCurrentlyActive(int instance) {
+            return withIntegerInstance(BATTERY_CURRENTLY_ACTIVE_TEMPLATE, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text.
+         */
+        public static String batteryCurrentlyActive(String instance) {
+            return withIntegerInstance(BATTERY_CURRENTLY_ACTIVE_TEMPLATE, instance);
+        }
 
         // Current Observables
         public static final String CURRENT_MAX_MEASURED_VALUE = "Current.%s.MaxMeasuredValue";
@@ -162,6 +251,21 @@
         // Memory Observables
         public static final String MEMORY_CONTENTS = "Memory.%d.Contents";
 
+        /**
+         * Gives "Memory.<instance>.Contents", for example "Memory.0.Contents" for 0.
+         */
+        public static String memoryContents(int instance) {
+            return withIntegerInstance(MEMORY_CONTENTS, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text, such as the one used with the %s memory
+         * command templates.
+         */
+        public static String memoryContents(String instance) {
+            return withIntegerInstance(MEMORY_CONTENTS, instance);
+        }
+
         // OnOffSwitch Observables
         public static final String ONOFFSWITCH_DIGITAL_INPUT_STATE_TEMPLATE = "OnOffSwitch.%s.DigitalInputState";
 
@@ -208,9 +312,10 @@
      * Readable keys mix fixed names for single objects, such as "Device" or "Lock", with templates
      * for objects that have several instances. A template filled with an instance names the whole
      * instance, for example "Accelerometer.3"; a few keys go one level deeper to a single
-     * resource.
+     * resource. The Battery, Counter and Memory templates use %d and also have methods that take
+     * the instance as an int or as decimal text.
      */
-    public class Readable {
+    public static class Readable {
         // DeviceInfo Readable
         public static final String DEVICE = "Device";
 
@@ -258,15 +363,72 @@
         // Battery Readable
         public static final String BATTERY_TEMPLATE = "Battery.%d";
 
+        /**
+         * Gives "Battery.<instance>", for example "Battery.1" for 1.
+         */
+        public static String battery(int instance) {
+            return withIntegerInstance(BATTERY_TEMPLATE, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text.
+         */
+        public static String battery(String instance) {
+            return withIntegerInstance(BATTERY_TEMPLATE, instance);
+        }
+
         // Counter Readable
         public static final String COUNTER_TEMPLATE = "Counter.%d";
         /**
          * Counter keys use %d, so the counter instance must be an integer, for example
-         * "Counter.1.CounterValue".
+         * "Counter.1.CounterValue". counter, counterCounterType and counterCounterValue accept the
+         * instance as an int or as decimal text.
          */
         public static final String COUNTER_COUNTER_TYPE_TEMPLATE = "Counter.%d.CounterType";
         public static final String COUNTER_COUNTER_VALUE_TEMPLATE = "Counter.%d.CounterValue";
 
+        /**
+         * Gives "Counter.<instance>".
+         */
+        public static String counter(int instance) {
+            return withIntegerInstance(COUNTER_TEMPLATE, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text.
+         */
+        public static String counter(String instance) {
+            return withIntegerInstance(COUNTER_TEMPLATE, instance);
+        }
+
+        /**
+         * Gives "Counter.<instance>.CounterType".
+         */
+        public static String counterCounterType(int instance) {
+            return withIntegerInstance(COUNTER_COUNTER_TYPE_TEMPLATE, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text.
+         */
+        public static String counterCounterType(String instance) {
+            return withIntegerInstance(COUNTER_COUNTER_TYPE_TEMPLATE, instance);
+        }
+
+        /**
+         * Gives "Counter.<instance>.CounterValue", for example "Counter.1.CounterValue" for 1.
+         */
+        public static String counterCounterValue(int instance) {
+            return withIntegerInstance(COUNTER_COUNTER_VALUE_TEMPLATE, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text.
+         */
+        public static String counterCounterValue(String instance) {
+            return withIntegerInstance(COUNTER_COUNTER_VALUE_TEMPLATE, instance);
+        }
+
         // Current Readable
         public static final String CURRENT_TEMPLATE = "Current.%s";
 
@@ -283,9 +445,38 @@
         public static final String MEMORY_TEMPLATE = "Memory.%d";
         /**
          * Like MEMORY_TEMPLATE above, this key needs an integer instance, for example
-         * "Memory.0.Status".
+         * "Memory.0.Status". memory and memoryStatus accept the instance as an int or as decimal
+         * text.
          */
         public static final String MEMORY_STATUS_TEMPLATE = "Memory.%d.Status";
+
+        /**
+         * Gives "Memory.<instance>".
+         */
+        public static String memory(int instance) {
+            return withIntegerInstance(MEMORY_TEMPLATE, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text.
+         */
+        public static String memory(String instance) {
+            return withIntegerInstance(MEMORY_TEMPLATE, instance);
+        }
+
+        /**
+         * Gives "Memory.<instance>.Status", for example "Memory.0.Status" for 0.
+         */
+        public static String memoryStatus(int instance) {
+            return withIntegerInstance(MEMORY_STATUS_TEMPLATE, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text.
+         */
+        public static String memoryStatus(String instance) {
+            return withIntegerInstance(MEMORY_STATUS_TEMPLATE, instance);
+        }
 
         // Temperature Readable
         public static final String TEMPERATURE_TEMPLATE = "Temperature.%s";
@@ -340,9 +531,38 @@
         public static final String MEMORY_MEMORY_TYPE = "Memory.%d.MemoryType";
         /**
          * Memory type and address take the same %d instance, so both are formatted with an integer
-         * such as 0, giving "Memory.0.Address".
+         * such as 0, giving "Memory.0.Address". memoryMemoryType and memoryAddress also accept the
+         * instance as decimal text.
          */
         public static final String MEMORY_ADDRESS = "Memory.%d.Address";
+
+        /**
+         * Gives "Memory.<instance>.MemoryType".
+         */
+        public static String memoryMemoryType(int instance) {
+            return withIntegerInstance(MEMORY_MEMORY_TYPE, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text.
+         */
+        public static String memoryMemoryType(String instance) {
+            return withIntegerInstance(MEMORY_MEMORY_TYPE, instance);
+        }
+
+        /**
+         * Gives "Memory.<instance>.Address", for example "Memory.0.Address" for 0.
+         */
+        public static String memoryAddress(int instance) {
+            return withIntegerInstance(MEMORY_ADDRESS, instance);
+        }
+
+        /**
+         * Same key from an instance held as decimal text.
+         */
+        public static String memoryAddress(String instance) {
+            return withIntegerInstance(MEMORY_ADDRESS, instance);
+        }
 
         // Multi State Selector Template
         public static final String MULTI_STATE_SELECTOR_MULTI_STATE_INPUT = "MultiStateSelector.%s.MultiStateInput";
